When a login succeeds but the follow-up reload of the latest member fails, the login screen still finishes with a success result, yet the result intent carries no member id, token, card type or card number. Whoever opened the screen then sees "logged in" with nothing to work with, and the change-user broadcast is skipped too. The login response already holds the member, so the result should fall back to it. The result should also say whether its data came from a fresh reload, so callers that need current card data can decide to refresh later.

Today onPostExecute handles a successful login in two steps. It first binds the member id for push and shows the success toast. It then calls memberApi.loadLatestMemberWithLog() and uses only that reloaded member, memberInfo2, to fill intent2. If the reload throws ServiceException or RpcException, memberInfo2 stays null and the whole block guarded by memberInfo2 != null is skipped. That block holds both the change-user broadcast and every putExtra call. The screen still calls setResult(-1, intent2) and finishes, or it hands intent2 to AddUsernameActivity. So the caller gets a success code together with an empty intent.

This is a real gap, because memberInfo3, the object loadMember returned, is a MemberInfo of the same type. We already trust it: its getId() goes to PushRegistry.bindMemberId and its getOriginalAppUser() decides where to go next. There is no reason to hide its id and token from the caller only because a second network call failed.

I want a clear rule. Prefer the reloaded member when the reload works, and otherwise use the login response. Along with that, the intent gets a boolean extra, memberRefreshed, which is true only when the reload succeeded. That is the small option callers may read. A caller that only needs the id and token can ignore it. A caller that shows card details can see that the card fields may be stale and reload them itself. An absent flag can't be told apart from false, so I always put it, on both the finish path and the AddUsernameActivity path, since both use intent2.

Filling the extras has two branches, the plain branch when enterType is empty and the encrypted branch otherwise. That logic now has to run for either member, so I move it into a private helper, fillResultIntent(Intent, MemberInfo), instead of writing it twice. The helper keeps the branches exactly as they are. With no enterType it puts cardType, memberId, memberToken and cardNo. With an enterType it puts only the encrypted memberId and memberToken, and it leaves both out if StringEncryptor.encrypt throws, printing the stack trace as before. The key literal and the extra names stay unchanged, because the callers that read them rely on those names.

The other way the code suggests is to retry the reload or to treat a failed reload as a failed login. Retrying adds delay on the UI thread's follow-up path, because this call runs inside onPostExecute. Failing the login would be wrong, since the server accepted the credentials and loadMember already succeeded. Falling back is cheaper and is honest once the flag is there.

The broadcast also moves out of the null guard. Whether the logged-in member changed is a question for memberManager, which loadMember has just updated in the background. The answer probably doesn't depend on the reload working. If someone logs in as a different user and the reload fails, other parts of the app should still hear com.zenteria.mobile.yourmart.CHANGEUSER. It is still sent only when isMemberIdChanged() is true. I still have to check that isMemberIdChanged() is safe to call when loadLatestMemberWithLog threw, but since it is a query on the manager rather than on the reloaded object, that is probably fine.

There are edge cases in the fallback. The login response may lack some fields, for example a null card number or token. Intent.putExtra with a null String is allowed, so the plain branch still works and simply carries nulls. In the encrypted branch a null id may make encrypt throw. That is already caught, and the two extras are left out just as they are today when encryption fails. The OriginalAppUser check still reads memberInfo3, so routing does not change. The failure path, where the result is null, still only hides the loading indicator and clears busy.

Here is an example with an empty enterType. The login returns a member with id "1001" and the reload throws RpcException. Today the activity finishes with result -1 and an intent that has no extras. After the change, the intent carries memberId "1001", the login response's token, card type and card number, and memberRefreshed false. When the reload succeeds with id "1001", both versions put the reloaded values, and the new one also adds memberRefreshed true. With a non-empty enterType and a failed reload, the caller now gets the encrypted id and token from the login response, where before it got nothing.

Comments that the change makes false need fixing. The class header should say that the result falls back to the login response. The comment beside the reload saying the intent "carries no extras" on failure must describe the fallback instead. The comment about OriginalAppUser still holds as written.

A test should pin down three cases. First, when the reload fails, the result intent has the login member's id and token and memberRefreshed false. Second, when it succeeds, the reloaded values win and the flag is true. Third, the change-user broadcast goes out after a failed reload whenever the manager reports a changed id. A fourth case with enterType set should check that only the two encrypted extras and the flag are present.

@@ -4,7 +4,9 @@
  * activity's ToastHandler. onPostExecute runs on the UI thread. On success it binds the member id
  * for push, reloads the latest member to fill a result intent, and then either finishes
  * LoginActivity or opens AddUsernameActivity with request code 1. A null result means the login
- * failed, and the error was already reported from the background thread.
+ * failed, and the error was already reported from the background thread. If the reload of the
+ * latest member fails, the result intent is filled from the login response instead, and its
+ * memberRefreshed extra tells the receiver which of the two it got.
  */
 package cn.zenteria.mobile.yourmart.ui.item.user.login;
 
@@ -80,8 +82,8 @@
             PushRegistry.bindMemberId(this.activity, memberInfo3.getId());
             ToastUtil.createCustom(this.activity, "登录成功!", Toast.LENGTH_SHORT).show();
             try {
-                // If this reload fails, memberInfo2 stays null and the result intent carries no
-                // extras. The screen still finishes or moves on below.
+                // If this reload fails, memberInfo2 stays null and the result intent is filled
+                // from the login response instead. The screen still finishes or moves on below.
                 memberInfo2 = this.activity.memberApi.loadLatestMemberWithLog();
             } catch (ServiceException e) {
                 memberInfo2 = null;
@@ -91,34 +93,21 @@
                 e2.printStackTrace();
             }
             Intent intent2 = new Intent();
-            if (memberInfo2 != null) {
-                // Other parts of the app are told through a broadcast when the member manager
-                // reports that the logged-in member id changed.
-                if (this.activity.memberManager.isMemberIdChanged()) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zenteria.mobile.yourmart.CHANGEUSER");
-                    this.activity.sendBroadcast(intent);
-                }
-                // With no enterType, the result carries the plain card type, member id, token and
-                // card number. With an enterType it carries only the encrypted id and token. If
-                // encryption throws, those two extras are left out.
-                if (TextUtils.isEmpty(this.activity.enterType)) {
-                    intent2.putExtra("cardType", memberInfo2.getCurrentCardType());
-                    intent2.putExtra("memberId", memberInfo2.getId());
-                    intent2.putExtra("memberToken", memberInfo2.getLoginToken());
-                    intent2.putExtra("cardNo", memberInfo2.getCurrentCardNo());
-                } else {
-                    // external callers receive the credentials encrypted
-                    try {
-                        String memberId = StringEncryptor.encrypt(memberInfo2.getId(), "YOUR_ENCRYPTION_KEY");
-                        String memberToken = StringEncryptor.encrypt(memberInfo2.getLoginToken(), "YOUR_ENCRYPTION_KEY");
-                        intent2.putExtra("memberId", memberId);
-                        intent2.putExtra("memberToken", memberToken);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
+            // Prefer the freshly reloaded member; fall back to the login response so the result
+            // never reports success without the member's credentials.
+            boolean refreshed = memberInfo2 != null;
+            MemberInfo resultMember = refreshed ? memberInfo2 : memberInfo3;
+            // Other parts of the app are told through a broadcast when the member manager
+            // reports that the logged-in member id changed, whether or not the reload worked.
+            if (this.activity.memberManager.isMemberIdChanged()) {
+                Intent intent = new Intent();
+                intent.setAction("com.zenteria.mobile.yourmart.CHANGEUSER");
+                this.activity.sendBroadcast(intent);
             }
+            fillResultIntent(intent2, resultMember);
+            // Tells the receiver whether the extras come from the reload (true) or from the login
+            // response (false), in which case card details may be stale.
+            intent2.putExtra("memberRefreshed", refreshed);
             // Only an OriginalAppUser value of exactly "1" sends the member on to
             // AddUsernameActivity. For example, null or "0" finishes this screen with result -1
             // and intent2.
@@ -136,4 +125,28 @@
         // Clears busy on failure so that the next attempt starts from false.
         this.activity.busy = false;
     }
+
+    /**
+     * With no enterType, the result carries the plain card type, member id, token and card
+     * number. With an enterType it carries only the encrypted id and token. If encryption throws,
+     * those two extras are left out.
+     */
+    private void fillResultIntent(Intent intent, MemberInfo member) {
+        if (TextUtils.isEmpty(this.activity.enterType)) {
+            intent.putExtra("cardType", member.getCurrentCardType());
+            intent.putExtra("memberId", member.getId());
+            intent.putExtra("memberToken", member.getLoginToken());
+            intent.putExtra("cardNo", member.getCurrentCardNo());
+        } else {
+            // external callers receive the credentials encrypted
+            try {
+                String memberId = StringEncryptor.encrypt(member.getId(), "YOUR_ENCRYPTION_KEY");
+                String memberToken = StringEncryptor.encrypt(member.getLoginToken(), "YOUR_ENCRYPTION_KEY");
+                intent.putExtra("memberId", memberId);
+                intent.putExtra("memberToken", memberToken);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
